Publishers can't keep unwanted advertisers out through the network configuration. The only targeting information that initialization hands to the SDK is the store URL, so exclusions need separate code against the SDK.

Let the configuration carry three optional keys, `blocked_domains`, `blocked_categories` and `blocked_apps`. Each holds either a list of strings or one comma-separated string. Ignore blanks and repeats. The exclusions must work with or without `store_url`, and a malformed value must not make initialization fail. Configurations without these keys must behave exactly as they do today.

On the success path of `initialize`, the present code creates a `TargetingParams` object inside `initParams.storeUrl?.let`, copies the store URL into it and passes it to `BidMachine.setTargetingParams`. Nothing else is ever written to that object. A publisher who wants to exclude an advertiser domain, a content category or an advertised application has no key for it, although the SDK's targeting object accepts all three kinds of exclusion.

The cause is not only the missing keys but also where the object is created. Because construction sits inside the `let` on `storeUrl`, a configuration without `store_url` never gets a targeting object at all. If I only added the exclusions inside that block, they would silently do nothing for every publisher who leaves out the store URL. The condition therefore has to become "a store URL or at least one blocked entry".

I also don't want a second, independent call to `setTargetingParams` for the exclusions. The method takes a whole `TargetingParams` object, so a later call probably replaces the earlier object, and the store URL would be lost. One object that carries both, passed in one call, avoids the question. This is why I move construction into a private `createTargetingParams`, which returns null when there is nothing to send. The caller keeps the same shape as today, a `?.let` around the SDK call.

The values need a home between the raw map and the SDK. Adding fields to the type behind `initParams` is the obvious alternative, but that type is probably shared beyond this class, and changing it would widen a change that otherwise stays local. A small private `BlockLists` class with a `fromParams` function does the job. It keeps the parsing rules in one place and leaves `createTargetingParams` to deal with clean lists only.

Each key accepts two forms. A configuration map typed `Map<String, Any?>` can hold a real list, but its values may also come from a source that only offers flat strings, so a comma-separated string is accepted as well. A string is split at commas; any `Iterable` contributes its `String` elements. After that both forms share the same cleanup: trim, drop empty entries, drop duplicates. List elements are not split at commas, since a caller who passes a list has already separated the entries.

Malformed input needs a deliberate decision. For `seller_id`, a missing or non-String value gives an Initialization error, because the SDK can't work without it. A block list is optional, and failing initialization over it would cost the publisher all ads from this network. So a number, a map or any other unsupported type reads as an empty list, which matches how the other optional string keys fall back to null. The price is that a mistyped value goes unnoticed, so the documentation on `initialize` states which forms are accepted.

Take a configuration with a valid `seller_id`, no `store_url`, and `blocked_categories` set to "IAB25, IAB26,,IAB25". Under the present lines `initParams.storeUrl` is null, the `let` body is skipped, and no targeting params are set. Under the new lines the string splits into "IAB25", " IAB26", an empty string and "IAB25", which the cleanup reduces to "IAB25" and "IAB26". `isEmpty` is false, so `createTargetingParams` returns an object with those two categories and no store URL, and `setTargetingParams` is called once.

Now take a configuration with a `store_url` and none of the new keys. Today the code creates one object, sets its `storeUrl` and passes it on. With the new lines all three lists are empty, but `storeUrl` is not null, so one object is still created with only the store URL set. None of the three loops runs. With neither a store URL nor block lists, the function returns null and the SDK call is skipped, as it is now. A `blocked_categories` value of " , " counts as no block list too, because nothing survives the cleanup.

One existing trait stays in place. When there is nothing to send, `setTargetingParams` is not called, so if `initialize` runs a second time with the block lists removed, the params from the first run probably remain in the SDK. The same is already true of a `store_url` that disappears between two runs. Sending an empty object in that case would change what happens for configurations that have no targeting keys, and those must keep behaving as they do today, so I leave it alone.

The position of the call also stays the same: after `Stack.applyConsentToSdk` and before `Unit.success()`. I read the block lists at that point and not next to `seller_id`, because they can't produce an error and therefore have no part in validation. Since they are read only on the success path, a configuration that is rejected for its missing `seller_id` still sets no targeting params. The comment beside the `seller_id` check should say this, otherwise a reader may expect all optional keys to be read there.

The comment above the targeting block says that targeting params are set only when `store_url` is present, and that becomes false, so it has to be rewritten. The header comment should mention what `initialize` sends as targeting, and should make clear that it applies to the whole SDK and not to one adapter. `initialize` has no documentation of its own, and it is the natural place to name the three keys and their accepted forms, since whoever writes the configuration has to spell them correctly.

A test should pin down the string and list forms giving the same result, trimming and removal of blanks and duplicates, and an unsupported type giving a successful initialization with no blocked entries. It should also cover the four combinations of store URL and block lists: neither gives no call to `setTargetingParams`, and each of the other three gives exactly one. The combination with both matters most, because it shows that the store URL and the exclusions arrive in the same object. Checking each key against its own SDK method is also worthwhile, since all three lists have the same type and the compiler would not notice a mix-up.

@@ -5,6 +5,9 @@
  * succeed before they are called. The mediation factories do not use the stored context. Instead
  * they expect the caller to have put a prepared SDK request object into the configuration map, and
  * each of them applies consent to the SDK first.
+ *
+ * initialize also hands the store URL and the optional block lists to the SDK as targeting params.
+ * They belong to the SDK as a whole and not to a single adapter.
  */
 package com.drabenex.xmediator.mediation.stack
 
@@ -49,6 +52,16 @@
      */
     private var context: Context? = null
 
+    /**
+     * Besides the seller, store, consent and debug keys, the configuration may name advertisers
+     * whose ads must not be shown:
+     * - blocked_domains: advertiser domains
+     * - blocked_categories: IAB content categories, for example "IAB25"
+     * - blocked_apps: identifiers of advertised applications
+     *
+     * Each of these is either a list of strings or one comma-separated string. A value of any
+     * other type is treated as an empty list.
+     */
     override suspend fun initialize(
         networkConfiguration: Map<String, Any?>,
         context: Context,
@@ -59,7 +72,8 @@
         // untouched.
         return run {
             // seller_id is the only required key. A missing value or a non-String value gives an
-            // Initialization error. The other string keys may be absent and stay null.
+            // Initialization error. The other string keys may be absent and stay null. The block
+            // lists are not read here, because a bad value there never fails initialization.
             val sellerId = networkConfiguration["seller_id"] as? String
             val storeUrl = networkConfiguration["store_url"] as? String
             val storeId = networkConfiguration["store_id"] as? String
@@ -83,16 +97,31 @@
                 BidMachine.setLoggingEnabled(initParams.verbose)
                 Stack.applyConsentToSdk(initParams.consent)
 
-                // Targeting params are set only when store_url is present. Without it, no
-                // targeting params are set here.
-                initParams.storeUrl?.let {
-                    val targetingParams = TargetingParams()
-                    targetingParams.storeUrl = it
-                    BidMachine.setTargetingParams(targetingParams)
+                // Targeting params are set only when there is a store_url or at least one blocked
+                // entry. Otherwise no targeting params are set here.
+                val blockLists = BlockLists.fromParams(networkConfiguration)
+                createTargetingParams(initParams.storeUrl, blockLists)?.let {
+                    BidMachine.setTargetingParams(it)
                 }
 
                 Unit.success()
             }
+    }
+
+    /**
+     * Collects the store URL and the block lists in one object, so that a single SDK call covers
+     * both. Returns null when there is nothing to send.
+     */
+    private fun createTargetingParams(storeUrl: String?, blockLists: BlockLists): TargetingParams? {
+        if (storeUrl == null && blockLists.isEmpty()) {
+            return null
+        }
+        val targetingParams = TargetingParams()
+        storeUrl?.let { targetingParams.storeUrl = it }
+        blockLists.domains.forEach { targetingParams.addBlockedAdvertiserDomain(it) }
+        blockLists.categories.forEach { targetingParams.addBlockedAdvertiserIABCategory(it) }
+        blockLists.applications.forEach { targetingParams.addBlockedApplication(it) }
+        return targetingParams
     }
 
     /**
@@ -209,3 +238,34 @@
         BidMachine.isInitialized().success()
 
 }
+
+/**
+ * The advertisers that the configuration map excludes. The lists hold trimmed, non-empty and
+ * distinct entries.
+ */
+private class BlockLists(
+    val domains: List<String>,
+    val categories: List<String>,
+    val applications: List<String>
+) {
+
+    fun isEmpty(): Boolean = domains.isEmpty() && categories.isEmpty() && applications.isEmpty()
+
+    companion object {
+        fun fromParams(params: Map<String, Any?>): BlockLists = BlockLists(
+            domains = parseEntries(params["blocked_domains"]),
+            categories = parseEntries(params["blocked_categories"]),
+            applications = parseEntries(params["blocked_apps"])
+        )
+
+        // List elements that are not strings are skipped. They do not invalidate the others.
+        private fun parseEntries(value: Any?): List<String> {
+            val entries = when (value) {
+                is String -> value.split(",")
+                is Iterable<*> -> value.filterIsInstance<String>()
+                else -> emptyList<String>()
+            }
+            return entries.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        }
+    }
+}
